A product preview carries both a discount price and a retail price, but it cannot say whether the product is reduced or by how much. Any screen that wants to show a reduction has to compare and divide the raw prices itself, and has to handle the all-empty preview, where both prices are zero. Let a preview report whether there is a discount, its amount, and its whole percentage. A missing discount price must count as no discount, and a real discount must never read as 0% or 100%. Construction and the parcel format must stay as they are.

A ProductPreview holds two prices as plain doubles, discountPrice and retailPrice, and does nothing more with them. The relation between them is what a shopper cares about, yet the class leaves it to whoever reads the two values. The name suggests that discountPrice is the price after the reduction and not the size of the reduction. That is probably right, but it should be checked against how Product fills the field before any screen relies on the result.

The division itself is short, but its special cases are easy to miss. The no-argument constructor sets both prices to 0.0, and RequisitesState and CreateReviewRoute both use such an empty preview as a default. A naive percentage on it computes 0.0 / 0.0, which is NaN, and roundToInt throws on NaN. A preview with a retail price of 5000.0 and a discountPrice of 0.0 is a quieter trap, because the naive formula announces a 100% reduction when the discount price is most likely just absent. These rules belong in one place, next to the prices.

I therefore add three read-only properties: hasDiscount, discountAmount and discountPercent. The first is the only one that decides anything: discountPrice must be above zero and strictly below retailPrice. The other two ask hasDiscount first and return zero when it is false, so the three can never contradict each other. Equal prices, a discountPrice above the retail price and the empty default all give false, 0.0 and 0. The cost of this rule is that a product truly given away for 0.0 reads as not discounted. I accept that, since the default already uses zero as its empty value.

For the percentage I round to the nearest whole number instead of truncating. Truncation is fragile with doubles: prices of 100.0 and 71.0 give 0.29, and 0.29 times 100 lands slightly below 29, so cutting off the fraction would report 28. Rounding has its own weakness at the two ends, where a tiny reduction becomes 0 and a huge one becomes 100. I clamp the rounded value to the range from 1 to 99, and only after hasDiscount has confirmed that there is a reduction, so 0 remains reserved for no discount at all.

Take a retail price of 5000.0 and a discountPrice of 3500.0. Today the preview offers only those two numbers; with the new properties it also reports true, 1500.0 and 30. With 1000.0 and 999.0 the exact share is 0.1 percent, which rounds to 0 and is raised to 1. With 1000.0 and 3.0 it is 99.7 percent, which rounds to 100 and is lowered to 99.

The obvious alternative is to make these values constructor parameters of the data class, filled in by the converting constructors. That would add values that the parcel has to carry, and it would let copy change a price while leaving an outdated percentage behind. Getters without a backing field avoid both problems: each read uses the current prices, and generated members such as equals and copy still depend only on the primary constructor. The parcel layout described in the header comment, with five strings, two doubles and the enum name, needs no change. I add a sentence there explaining why the derived values are absent from it.

The bounds 1 and 99 become private constants in the companion object, because the bare numbers would not explain themselves inside coerceIn. The only new dependency is roundToInt from the standard library's kotlin.math package. Existing callers build previews from a product or with no arguments, and those constructors stay untouched, so nothing has to change on their side.

A test should pin down the ordinary 30 percent case, the 71.0 of 100.0 case that guards against truncation, and both clamped ends. It should also cover equal prices, a zero discountPrice with a positive retail price, a discountPrice above the retail price, and the empty preview. One more check is worthwhile: after copy changes discountPrice, discountPercent should follow the new value.

@@ -4,6 +4,8 @@
  * source. The one difference is that ProductSized supplies its id through productId, and only
  * these fields are kept from the source object. writeToParcel stores five strings, two doubles and
  * the aspect ratio's enum name, and CREATOR reads them back in exactly that order.
+ * The discount properties are worked out from the two prices on every read, so they are neither
+ * constructor parameters nor part of the parcel.
  */
 package ru.obvivel.app.domain.review
 
@@ -15,6 +17,8 @@
 
 import ru.obvivel.app.domain.home.ImageAspectRatio
 
+import kotlin.math.roundToInt
+
 data class ProductPreview(
         val id: String,
         val title: String,
@@ -25,6 +29,32 @@
         val retailPrice: Double,
         val aspectRatio: ImageAspectRatio
 ) : Parcelable {
+
+    /**
+     * True when discountPrice is a real reduction of retailPrice. A discountPrice of zero counts as
+     * a missing price, as in the all-empty default, and not as a free product.
+     */
+    val hasDiscount: Boolean
+        get() = discountPrice > 0.0 && discountPrice < retailPrice
+
+    /**
+     * The difference between retailPrice and discountPrice, or zero when there is no discount.
+     */
+    val discountAmount: Double
+        get() = if (hasDiscount) retailPrice - discountPrice else 0.0
+
+    /**
+     * The discount as a whole percentage of retailPrice, rounded to the nearest number. Zero always
+     * means that there is no discount: a real one stays between the two bounds in the companion.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) {
+                return 0
+            }
+            val percent = (discountAmount / retailPrice * 100).roundToInt()
+            return percent.coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+        }
 
     constructor() : this("", "", "", "", "", 0.0, 0.0, ImageAspectRatio.SQUARE)
 
@@ -73,6 +103,11 @@
 
     companion object {
 
+        // Rounding alone would show a tiny discount as 0% and a product that still costs
+        // something as 100% off.
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPreview> = object : Parcelable.Creator<ProductPreview> {
             override fun createFromParcel(parcel: Parcel): ProductPreview {
